The hospital detail page reached from the favourites list shows the hospital's telephone number only as static text. To call, a user has to copy the number by hand. Tapping the number should open the phone dialer with it filled in, ready to call.

When the detail request succeeds, `onSuccess` renders `getTelephoneno()` into `phoneView` through `Html.fromHtml`. Nothing else happens with it: `setListener` is empty and no listener is ever attached to `phoneView`. On a phone-first screen like this, the number is the most useful field and it is the one you can do the least with.

I attach the click listener inside `onSuccess`, right after the text is set, not in `setListener`. That way it exists only once the number has arrived. I also take the number from `phoneView.getText()` after the `Html.fromHtml` conversion, not from the raw server string. The raw string may carry markup, and the rendered text is exactly what the user sees and expects to dial. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer pre-filled, so it needs no call permission and still leaves the final tap to the user. I build the `Uri` with `Uri.fromParts("tel", ...)` so that characters such as `#` or spaces are encoded and are not read as URI syntax.

Edge cases:
- If the trimmed text is empty, no listener is attached, so the view stays a plain label.
- On devices without a dialer, such as some tablets, `resolveActivity` returns null and the tap is ignored instead of crashing with an unresolved intent.

Because the listener sits inside an anonymous `JsonSubscriber`, I call `getPackageManager` and `startActivity` through `FavorHospitalDetailActivity.this` explicitly. The change needs imports for `android.content.Intent` and `android.net.Uri`. A test should check three things: a non-empty number produces a dial intent with the matching `tel` data, an empty number leaves `phoneView` without a click listener, and a missing dialer does not throw.

Examples: a telephone number of "0871-12345678" currently shows as inert text. With the listener, a tap opens the dialer showing 0871-12345678. An empty telephone field shows blank text today, and it still does nothing when tapped.

@@ -1,5 +1,7 @@
 package com.uh.rdsp.ui.news;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -92,6 +94,19 @@
                         HospitalResult hospitalResult = new Gson().fromJson(result, HospitalResult.class);
                             DebugLog.debug(TAG, "" + hospitalResult.getCode());
                             phoneView.setText(Html.fromHtml(hospitalResult.getResult().getTelephoneno()));
+                            // tapping the phone number opens the dialer with it pre-filled
+                            final String phoneNumber = phoneView.getText().toString().trim();
+                            if (phoneNumber.length() > 0) {
+                                phoneView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+                                        if (dialIntent.resolveActivity(FavorHospitalDetailActivity.this.getPackageManager()) != null) {
+                                            FavorHospitalDetailActivity.this.startActivity(dialIntent);
+                                        }
+                                    }
+                                });
+                            }
                             carView.setText(Html.fromHtml(hospitalResult.getResult().getTrafficlines()));
                             optionView.setText(Html.fromHtml(hospitalResult.getResult().getInfo()));
                             // the address view is never looked up in this layout
